The event home screen can change page because the user swipes, because the view model's index changes, or because an EventItemEvent asks for the list. None of this leaves a trace in the log, so when the screen shows the wrong page we cannot tell which path moved it, or whether a request was made and had no effect. Please make page changes traceable in logcat, with a warning when the pager does not end up on the requested index or when the event arrives while the fragment has no view. Paging behaviour must stay as it is.

Three things drive the pager here. The index callback passes the new value to setCurrentItem, onPageSelected writes the position back through setIndex, and onMessageEvent jumps straight to page 1. All three are silent. Since each movement can set off another, someone looking at a wrong page has only the final state to go on, with nothing to say whether a swipe, the view model or the event came first.

The more awkward gap is a request that does not do what it says. ViewPager pulls an index outside its range to the nearest page, and it ignores the call altogether while it has no adapter. In neither case does it throw or return anything. The callback hands the value over and looks no further, so the index and the visible page can disagree without any sign of it.

I want one line at each of the three entry points, written before the action it describes, so that the order in logcat tells the story. A swipe shows the selection first and then, if setIndex changes the value, the index line with the pager already at that position. A change from the view model shows the index line first with the old position, then the selection. An event shows its own line first. That ordering is why I log before calling setIndex and not after it. These lines are debug level and go through android.util.Log, which needs no new dependency.

In the callback I also compare the pager's position with the requested value once setCurrentItem has returned, and warn if they differ. The alternative is to check the index against the page count beforehand, but that repeats ViewPager's own rules and misses the case with no adapter. Looking at the result covers both. ViewPager updates its current item during the call, even when the scroll itself is animated, so a normal move should not produce a false warning.

Take two pages with the pager at 0 and an index that becomes 1. Today the pager moves and nothing is written. With the new lines the log has "index changed to 1, pager at position 0, page count 2", followed by "page selected at position 1", and no warning. Now take the pager at 1 and an index that becomes 5. Today the call is pulled back to 1, which is already showing, so nothing happens at all. With the new lines the index line is followed by the warning "asked for position 5 but pager at position 1, page count 2". If the pager had started at 0, it would move to 1 and the selection would be reported inside the same call. The warning still appears afterwards, because I keep the requested value in a local instead of reading the observable again.

The event handler has a different weak spot: it uses mDataBinding without asking whether there is a view. When the subscription is registered is probably decided in BaseFragment, and that still has to be checked, but an event that arrives without a view either fails on a null binding or moves a pager nobody can see. I log a warning when getView() is null and leave the setCurrentItem(1) call alone. Skipping or postponing the jump would be a change of behaviour, which is a separate decision. With a view present, the debug line gives the pager's position, so a jump requested while the list is already showing explains itself.

The pager description is needed in three messages, so it belongs in one small private method that also covers a pager without an adapter. It is only reached while the binding exists. I do not print the event object, because its contents do not affect the jump and may be data that should not go into a log.

A test should pin down that an in-range index moves the pager with no warning, that index 5 on two pages gives the warning and leaves the pager on 1, and that an index change with no adapter attached reports exactly that. It should also confirm that a selected position still reaches setIndex unchanged and that an event still brings up page 1.

@@ -8,6 +8,7 @@
 package com.zenvivex.event.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 事件上报fragment
  */
 public class EventHomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "EventHomeFragment";
 
     private FragmentEventHomeBinding mDataBinding;
     private ListDisplayState mViewModel;
@@ -78,7 +81,14 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // If setIndex changes index after a swipe, this asks for the page already showing,
                 // which ViewPager ignores, so the round trip stops there.
-                mDataBinding.viewPager.setCurrentItem(((ObservableInt) observable).get());
+                int requested = ((ObservableInt) observable).get();
+                Log.d(TAG, "index changed to " + requested + ", " + describePager());
+                mDataBinding.viewPager.setCurrentItem(requested);
+                // ViewPager silently clamps an index that is out of range and ignores the call
+                // while it has no adapter, so compare the outcome with the request.
+                if (mDataBinding.viewPager.getCurrentItem() != requested) {
+                    Log.w(TAG, "asked for position " + requested + " but " + describePager());
+                }
             }
         };
         mViewModel.index.addOnPropertyChangedCallback(mIndexCallback);
@@ -100,6 +110,8 @@
     public void onPageSelected(int position) {
         // Index 0 is EventReportFragment and index 1 is EventListFragment, following the order in
         // onCreate.
+        // Logged before the index is written, so the log shows which side moved first.
+        Log.d(TAG, "page selected at position " + position);
         mViewModel.setIndex(position);
     }
 
@@ -108,8 +120,26 @@
 
     }
 
+    /**
+     * Describes the pager's current state for log messages. Only call this while the view exists.
+     */
+    private String describePager() {
+        PagerAdapter attached = mDataBinding.viewPager.getAdapter();
+        if (attached == null) {
+            return "pager has no adapter";
+        }
+        return "pager at position " + mDataBinding.viewPager.getCurrentItem()
+                + ", page count " + attached.getCount();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventItemEvent event) {
+        // Without a view the jump below cannot be seen by the user, so make that case stand out.
+        if (getView() == null) {
+            Log.w(TAG, "list page requested by EventItemEvent while the fragment has no view");
+        } else {
+            Log.d(TAG, "list page requested by EventItemEvent, " + describePager());
+        }
         // Page 1 is the list; this moves the pager directly, and onPageSelected then carries the
         // new position into the view model.
         mDataBinding.viewPager.setCurrentItem(1);
